In the RFID report model, each column is described twice: once where its title is built and again where its row cell is built. Only a repeated key constant ties the two together. If a column is added or renamed in one place but not the other, it silently loses its cell, and the remaining cells no longer line up with their titles. Each column should be described in one place that supplies both title and cell. Rows should also prepare only the displayed cells; today the location link is built even when no location column is shown. Titles, widths, order and cell contents must stay the same.

The report has six possible columns, and the present code describes them in two separate lists. createTitleItem makes a TitleItem for each, with a string resource and a key. createTableRowData makes a TableRowData for each, with a field value and a key. Nothing connects the two except that both happen to use the same constants. The comment at the top says as much: title items and row cells are paired only by their key constants.

This matters because both lookups fail quietly. getTitleItems adds a title only if its key is in titleKeyList, and getTableRowData adds a cell only if its key is in tableKeyList. Suppose someone adds a seventh column to the title list and forgets the cell list. The header shows seven titles, the row yields six cells, and every cell after the gap sits under the wrong title. No exception and no compile error points to the mistake.

The second weakness is in the work done per row. getTableRowData calls createTableRowData first, which builds all six cells, and only then picks those whose keys appear in alTitleItem. One of those cells calls Utility.getLocationHyperLink with location, lat and lng. That call happens for every row, whether or not the customized headers include the location column. The string is thrown away when they do not.

Both problems share a cause: the code builds complete lists of finished objects and then searches them by key. If I instead keep a list of column descriptions, each knowing its key, how to make its title and how to make its cell, then a title and a cell cannot exist without each other, and a cell is made only once its column is known to be wanted.

So I want a small private Column class with a key and two functions: one from a Context to a TitleItem, one from an RFIDDataItem to a TableRowData. The constructor requires both, so leaving out the cell for a new column becomes a compile error instead of a shifted row. The table of columns belongs in the companion, next to the key constants, because it is the same for every instance. It also holds no Context, only functions that receive one, so a static list keeps no activity alive.

Five of the six columns are plain: a string resource for the title, one string field for the cell, and the same key on both. Writing out two functions for each would repeat the key three times and bring back a smaller form of the same risk. A textColumn helper takes the key once and puts it on both sides. Location is the exception, since its title has a width of 200 and its cell carries a link, so it is written out in full and its cell comes from a small locationCell function on the instance.

I consider a lighter fix, which is to keep both lists and check that their keys match. That would detect drift but still leave two places to maintain, and the check would need somewhere to run. I also consider storing a width number in the description. Then I would have to state a default for the plain columns, and the present code deliberately leaves that to TitleItem. Letting each description build its own TitleItem keeps the default where it is, with 200 passed only for location.

The vehicle column needs some care. getTitleItems always puts it first, then removes one VEHICLE entry from the header names so that it is not added again. I keep that removal exactly as it is. The leading title now comes from the same description that serves the row, held in vehicleColumn and also placed in the column list, so the vehicle title is no longer written out in two places either. vehicleColumn has to be declared before the list that uses it, because companion properties are initialised in order.

Take the headers "time", "vehicle_info", "foo", "location". Today the titles come out as vehicle, time, location, with "foo" skipped because no title has that key. With the new lookup, "foo" finds no column and is skipped in the same way, so the result is again vehicle, time, location. For an item with vehicle number "V1", time "10:15" and location "Depot", the row today is "V1", "10:15", "Depot", chosen from six cells. The new code gives the same three values and builds only those three cells.

Now take headers holding only "rfid_tag". The titles are vehicle and tag, and a row for "V1" with tag "A7" is "V1", "A7" both before and after. The difference is in the work: today each such row also calls getLocationHyperLink and discards the link, whereas afterwards the location description is never asked for a cell, so no link is built. With a location column present, the link is built from the same three fields as before.

A repeated header is a corner case. If "time" appears twice, today the same TitleItem object goes into the list twice, and the same TableRowData object goes into the row twice. Afterwards each occurrence gets its own object with the same content. The number, order and text of the columns are unchanged, and separate objects are, if anything, safer should the table code alter one of them. A second "vehicle_info" header still yields a second vehicle column, since only the first is removed.

Rows still follow the shared alTitleItem list, and I leave that alone. getTitleItems keeps its signature, its return type and the list it returns; the RFID report fragment calls it with an activity and its headers and needs no change. In getTableRowData I keep taking the keys into a separate list before building any cell, so building the cells does not happen while iterating over the shared list. An empty title list still gives an empty row, because the loop then has no keys.

RFIDDataItem is also the type the service returns in its response, so its instance fields should stay as they are for parsing. The descriptions live in the companion and locationCell is a function, so neither adds an instance field. The key constants keep their names and values, since they have to match the header names. The comment at the top does need to change, because the pairing no longer relies on two lists agreeing.

A test should pin the things that must not move: for the mixed header list above, the title keys in order and the row keys in the same order; for a full header list, six titles and six cells with matching keys; and for an item with known coordinates, the location cell's text and link. Another case should use headers without location and check that the row has no location cell. Checking that the link helper is not called at all would probably need a mocking tool, and I would treat that as optional.

@@ -2,8 +2,9 @@
  * Holds one RFID record parsed by Gson and turns it into a report table row whose columns come
  * from customized headers. getTitleItems rebuilds the shared companion list alTitleItem, and
  * getTableRowData reads that list to order each row's cells. Titles must therefore be built before
- * rows are requested, and every instance follows the last column set built. Title items and row
- * cells are paired only by their key constants.
+ * rows are requested, and every instance follows the last column set built. Each column is
+ * described once in the companion list columns, which supplies both its title item and its row
+ * cell, so a new column needs only a new entry there.
  */
 package welratec.trakzee.models
 
@@ -61,6 +62,16 @@
     var driver = ""
 
 
+    /**
+     * Describes one report column: the header key it answers to, how its title is built and how
+     * its cell is built from a record. Both builders must put the same key on what they return.
+     */
+    private class Column(
+        val key: String,
+        val title: (Context) -> TitleItem,
+        val cell: (RFIDDataItem) -> TableRowData
+    )
+
     companion object {
         const val VEHICLE = "vehicle_info"
         const val RFID_TAG = "rfid_tag"
@@ -68,6 +79,30 @@
         const val TIME = "time"
         const val LOCATION = "location"
         const val STEP_IN_OUT = "step_in_out"
+
+        // Kept apart from the list because it is always shown first; must be declared before it.
+        private val vehicleColumn =
+            textColumn(VEHICLE, R.string.master_object) { item -> item.vehicleNumber }
+
+        /**
+         * Every column the report can show. The order here does not matter to the report, which
+         * follows the customized headers.
+         */
+        private val columns = listOf(
+            vehicleColumn,
+            textColumn(RFID_TAG, R.string.master_rfid_tag) { item -> item.rfidTag },
+            textColumn(ALLOCATED_TO, R.string.master_allocated_to) { item -> item.allocatedTo },
+            textColumn(TIME, R.string.master_time) { item -> item.time },
+            // Location is given a width of 200, wider than the default used by the other columns.
+            Column(
+                key = LOCATION,
+                title = { context ->
+                    TitleItem(context.getString(R.string.master_location), width = 200, keyItem = LOCATION)
+                },
+                cell = { item -> item.locationCell() }
+            ),
+            textColumn(STEP_IN_OUT, R.string.master_step_in_out) { item -> item.stepInOut }
+        )
 
         /**
          * Shared by all instances: each getTitleItems call rewrites it, and getTableRowData reads
@@ -81,71 +116,59 @@
         ): ArrayList<TitleItem> {
             // Clearing first stops repeated calls from appending a second copy of the columns.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
+            alTitleItem.add(vehicleColumn.title(context))
             // Add the remaining columns in the order of the customized report headers
             val allList = alCustomizedReportItem.map { item -> item.name }.toMutableList()
             // The vehicle column is already first, so dropping its header keeps it from being
             // added again; remove drops only the first match.
             allList.remove(VEHICLE)
-            val titles = createTitleItem(context)
-            val titleKeyList = titles.map { item -> item.keyItem }
             // Header names without a known key are skipped, and order follows the headers: for
             // ["time", "vehicle_info", "foo", "location"] the columns become vehicle, time,
             // location.
-            allList.forEach {
-                if (titleKeyList.contains(it)) {
-                    alTitleItem.add(titles[titleKeyList.indexOf(it)])
+            allList.forEach { name ->
+                val column = columns.find { it.key == name }
+                if (column != null) {
+                    alTitleItem.add(column.title(context))
                 }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-
-            val alTitleItem: ArrayList<TitleItem> = arrayListOf()
-
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_rfid_tag), keyItem = RFID_TAG))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_allocated_to), keyItem = ALLOCATED_TO))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_time), keyItem = TIME))
-            // Location is given a width of 200, wider than the default used by the other columns.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_location), width = 200, keyItem = LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_step_in_out), keyItem = STEP_IN_OUT))
-            return alTitleItem
-        }
+        /**
+         * Describes a plain column of default width whose cell shows a single text value. The key
+         * is given once and used for both the title and the cell.
+         */
+        private fun textColumn(
+            key: String,
+            titleRes: Int,
+            text: (RFIDDataItem) -> String
+        ) = Column(
+            key = key,
+            title = { context -> TitleItem(context.getString(titleRes), keyItem = key) },
+            cell = { item -> TableRowData(text(item), keyItem = key) }
+        )
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
             // Rows follow the order of the current title columns
             val alTableRowData: ArrayList<TableRowData> = ArrayList()
             val allKeys = alTitleItem.map { it.keyItem }
-            val tableKeys = createTableRowData()
-            val tableKeyList = tableKeys.map { it.keyItem }
-            // Each title key picks the cell with the same key, so the row has one cell per matched
-            // column in the same order; an empty title list yields an empty row.
+            // Only the cells of shown columns are built, one per matched title key and in the same
+            // order; an empty title list yields an empty row.
             allKeys.forEach { key ->
-                if (tableKeyList.contains(key))
-                    alTableRowData.add(tableKeys[tableKeyList.indexOf(key)])
+                val column = columns.find { it.key == key }
+                if (column != null) {
+                    alTableRowData.add(column.cell(this))
+                }
             }
             return alTableRowData
         }
 
     /**
-     * Builds fresh cells from the current field values in a fixed order; the location cell also
-     * carries a link built from location, lat and lng.
+     * Builds the location cell, which besides its text carries a link built from location, lat
+     * and lng.
      */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(vehicleNumber, keyItem = VEHICLE),
-        TableRowData(rfidTag, keyItem = RFID_TAG),
-        TableRowData(allocatedTo, keyItem = ALLOCATED_TO),
-        TableRowData(time, keyItem = TIME),
-        TableRowData(location, Utility.getLocationHyperLink(location, lat, lng), LOCATION),
-        TableRowData(stepInOut, keyItem = STEP_IN_OUT),
-    )
+    private fun locationCell() =
+        TableRowData(location, Utility.getLocationHyperLink(location, lat, lng), LOCATION)
 
 }
